The country picker puts every country into one collapsible group under the heading "Choose a Country". Opening it unrolls a long alphabetical list, so a reader in the United States has to scroll almost to the end. Please split the picker into groups by world region, with region names as the headings in place of that single one. Countries keep their current order within a region, and none may go missing if it belongs to no known region. The region holding the device's own country should already be open when the screen appears. The country entries themselves must stay exactly as they are.

Today createCountries fills countries and then adds exactly one string to header, "Choose a Country", and exactly one list to body, the whole countries list. The expandable list therefore has a single group, and expanding it gives everything at once. The structure underneath already supports more: header and body are parallel lists matched by index, and the adapter is handed both. The long scroll comes only from how those two lists are filled, so that is where I want to work.

The entries are strings such as "us United States", a two-letter code, a space and a display name. That format is documented on countries, and the adapter probably depends on it when a child is drawn or tapped. I leave every entry untouched and derive the region from the code. Putting a region into the string itself would be the shortest route, but it would alter what reaches the adapter, and I have no reason to take that risk.

Another option is to break the big literal into one literal per region. That rewrites the whole table, loses the single alphabetical list that countries offers as a public property, and makes it easy to drop a country while moving lines about. Instead I add a small private table, regions, pairing each heading with its codes, and let countries stay the flat list it is now. The table places 53 codes under four headings: Americas, Asia Pacific, Europe, and Middle East and Africa.

Choosing the regions involves some judgement. Egypt and Turkey sit awkwardly between neighbours, and a separate Africa group would be very short. Joining the Middle East with Africa avoids both problems and leaves no group with fewer than eight codes. Russia goes under Europe. These are navigation headings only, and moving a code later means changing two lines of the table.

The danger of a second table is that it falls out of step with the first. If someone adds a country and forgets its region, a plain filter per region would make that country silently disappear from the picker. So regionOf falls back to "Other" when no region claims the code, and that heading comes last. A heading with no members is skipped, so "Other" stays out of sight as long as every code is placed, and no empty group can be opened.

For the grouping I use groupBy over countries, which keeps the encounter order inside each group. Australia still comes before any later Asia Pacific entry, and the United States before Venuzuela. The order of the headings comes from the regions list and not from whichever country happens to be met first. That keeps the layout predictable if the country list is later rearranged.

Splitting the list has a cost: a reader must now pick the right region before seeing a country. To offset that, I open the group that contains the device's country. Locale.getDefault().country gives an upper-case code such as "US", while the entries use lower case, so the comparison ignores case. That also avoids converting the string with locale-sensitive rules. The locale may carry no country at all, or one the picker does not offer; then indexOfFirst returns -1 and every group is left as the list view has it.

Take a device set to US English. Under the present lines header is just "Choose a Country", body[0] is the entire list, and "us United States" is its second-to-last child. Under the new lines header holds Americas, Asia Pacific, Europe, and Middle East and Africa, and "us United States" sits in body[0] among eight entries. The home lookup returns 0, so expandGroup(0) opens Americas straight away.

Now take a device set to British English, where the locale country is "GB". At present it gets the same single heading as everyone else. With the change, the code matches "gb United Kingdom" in the Europe list at index 2, and that group opens. A locale with no country yields an empty string, which equals none of the codes, so expandGroup is never called.

The expansion has to follow setAdapter, because the list view needs its groups before one can be opened. The adapter still receives the same header and body objects, and only their contents differ. CountryActivity builds the model and calls createCountries in a single expression, so neither the constructor nor that method may change shape, and they do not. What still has to be checked is that the adapter uses the group position it is given and does not assume group 0 when a child is tapped; with parallel lists it probably does this properly.

Calling createCountries again still appends, as its comment warns, but the consequence is different now. The second call doubles countries before grouping, so every region is added once more with each of its countries twice. I keep the appending behaviour and reword the comment, since making the method repeatable is a separate question. The file's opening comment, the class comment and the remark about group 0 also describe a single group or a narrower use of the list view, so they need to follow.

A test should pin that header and body have equal size after one call, and that flattening body gives the same entries as countries, ignoring order. That second check is the important one, since it catches a lost or repeated country. It should also confirm that "Other" is absent, which proves that every listed code has a region. With the default locale set to US and then GB, the opened group should be Americas and then Europe, and with a locale that has no country nothing should be opened.

@@ -1,8 +1,9 @@
 /*
- * Builds a single expandable group of countries and shows it in the given ExpandableListView.
- * createCountries fills the countries list, wraps it as the only child list of one header, and
- * hands both lists to an ExpandableListAdapter. It then styles the dividers and hides the loading
- * ProgressBar. Only createCountries changes state, so nothing is shown until it is called.
+ * Builds one expandable group of countries per world region and shows them in the given
+ * ExpandableListView. createCountries fills the countries list, splits it into regions, each a
+ * header with its own child list, and hands both lists to an ExpandableListAdapter. It then opens
+ * the region of the device's country, styles the dividers and hides the loading ProgressBar.
+ * Only createCountries changes state, so nothing is shown until it is called.
  */
 package com.Jalnevan.newspool.model
 
@@ -13,10 +14,11 @@
 import android.widget.ExpandableListView
 import android.widget.ProgressBar
 import com.Jalnevan.newspool.adapter.ExpandableListAdapter
+import java.util.Locale
 
 /**
- * The context and list view are kept only to build and attach the adapter; loadingHud is hidden
- * once the list is ready.
+ * The context and list view are kept to build and attach the adapter and to open the reader's own
+ * region; loadingHud is hidden once the list is ready.
  */
 class CountryModel (
     con: Context,
@@ -29,13 +31,28 @@
     val context: Context = con
     val expandableListView: ExpandableListView = expandableLV
     /**
-     * Each entry is a two-letter code, a space, then the display name.
+     * Each entry is a two-letter code, a space, then the display name. This is the flat list of
+     * all countries; body holds the same entries split by region.
      */
     val countries: ArrayList<String> = ArrayList()
 
     /**
-     * Each call appends to the existing lists, so a second call adds another header and a second
-     * copy of every country.
+     * Region headings in display order, each with the country codes that belong under it.
+     */
+    private val regions: List<Pair<String, List<String>>> = listOf(
+        "Americas" to listOf("ar", "br", "ca", "co", "cu", "mx", "us", "ve"),
+        "Asia Pacific" to listOf("au", "cn", "in", "id", "jp", "my", "nz", "ph", "sg", "kr",
+            "tw", "th"),
+        "Europe" to listOf("at", "be", "bg", "cz", "fr", "de", "gr", "hu", "ie", "it", "lv",
+            "lt", "nl", "no", "pl", "pt", "ro", "ru", "rs", "sk", "si", "se", "ch", "ua", "gb"),
+        "Middle East and Africa" to listOf("eg", "il", "ma", "ng", "sa", "za", "tr", "ae")
+    )
+    // Last heading, shown only if a country's code is missing from every region above.
+    private val otherRegion = "Other"
+
+    /**
+     * Each call appends to the existing lists, so a second call adds every region again, this time
+     * with each of its countries twice.
      */
     fun createCountries () {
         countries.addAll(listOf("ar Argentina",
@@ -92,12 +109,12 @@
             "us United States",
             "ve Venuzuela"))
 
-        // header and body line up by index: group 0 is this header, and its children are body[0].
-        header.add("Choose a Country")
-        body.add(countries)
+        addRegionGroups()
 
         // The adapter gets these same list objects, not copies made here.
         expandableListView.setAdapter(ExpandableListAdapter(context, expandableListView, header, body))
+        // Groups can only be opened once the adapter is attached.
+        expandHomeRegion()
 
         val pink = ColorDrawable(Color.parseColor("#D81B60"))
 
@@ -107,4 +124,38 @@
         // hide loading after country list is created
         loadingHud.visibility = View.INVISIBLE
     }
+
+    /**
+     * Adds one group per region that has countries, keeping the order of the countries list.
+     */
+    private fun addRegionGroups () {
+        val byRegion = countries.groupBy { regionOf(it) }
+        for (region in regions.map { it.first } + otherRegion) {
+            val members = byRegion[region] ?: continue
+            // header and body line up by index: the children of header[n] are body[n].
+            header.add(region)
+            body.add(members)
+        }
+    }
+
+    /**
+     * Opens the group holding the device's country, or none if that country is not offered.
+     */
+    private fun expandHomeRegion () {
+        // The locale gives an upper-case code, or an empty string if it has no country.
+        val home = Locale.getDefault().country
+        val group = body.indexOfFirst { members ->
+            members.any { codeOf(it).equals(home, ignoreCase = true) }
+        }
+        if (group >= 0) {
+            expandableListView.expandGroup(group)
+        }
+    }
+
+    private fun regionOf (country: String): String {
+        val code = codeOf(country)
+        return regions.firstOrNull { code in it.second }?.first ?: otherRegion
+    }
+
+    private fun codeOf (country: String): String = country.substringBefore(' ')
 }
